The dish search on the cost-card screen leaves no trace of what it does. When a search comes back empty, a page is skipped or repeated, or "no more pages" shows too early, nothing shows which key, shop and cursor were sent, what the reply said about further pages, or why a load-more was never sent. Failures only reach a toast or the view. I want the search flow to write enough to the device log to rebuild a paging session, including replies that arrive for a key the user has already replaced. Behaviour on screen must not change.

The presenter pages through search results with two pieces of state: the cursor `minId`, which `search()` resets to "1", and the `hasNext` flag. `handleData` overwrites both from every reply that carries data. `loadMoreSearch()` reads `hasNext` to decide whether to send anything at all. None of this is logged. The only outward signs are the rendered list, `onLoadError` on the view for a failed first page, and a toast for a failed or skipped load-more. When paging goes wrong, nobody can tell afterwards what was asked for or what came back.

Several paths are silent today. An empty key clears the list and sends no request. A reply whose `getData()` is null ends loading and keeps the old cursor and flag. That is correct by the javadoc, but the next load-more then reuses a stale cursor and there is no record of it. A load-more while `hasNext` is false ends loading and shows the no-more-pages toast and nothing else. The two error listeners hand the error to the view or `error.getMsg()` to the user and keep nothing for a developer.

There is also a real timing hazard that logging should expose. `search()` resets `minId` to "1" but leaves `hasNext` as it was. Suppose the user has paged through "beef" and the last reply said there are more pages, then types "pork". Until the "pork" reply arrives, a load-more sends cursor "1" for "pork" and appends that first page to the list. In the same way, a reply for an earlier key can land after the key in the view has changed, and `handleData` applies it to the current list without complaint. I do not want to change that behaviour in this step, because the view owns the key and a fix needs its own decision. I do want the situation to be visible when it happens.

I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. The tag is a constant holding the class name. Routine events go to debug, suspicious states to warn, and failures to error. A toast is no place for diagnostics, and routing messages through the view would widen the interface for no gain.

In `search()`, the empty-key branch logs that it clears without a request. The request branch logs shop id, key and cursor before the request goes out. For that I make `key` final and capture the cursor in a final local, so both callbacks can report exactly what this request carried. `minId` could be moved by another reply before the callback runs, so the field itself is not reliable there. The reply callback compares the captured key with the view's current key through `TextUtils.equals` and warns when they differ. It then calls `handleData(response,true)` just as now. The error callback logs key, cursor and `error.getMsg()` before calling `onLoadError`.

In `loadMoreSearch()`, the skip branch logs that `hasNext` is false and which cursor is held. The request branch captures the key and cursor in final locals and logs them with the shop id. It also warns when the cursor is still "1", which probably means a new search has reset the cursor and its reply has not arrived yet, so this request repeats a first page. The reply callback warns when the key has changed since the request, then appends as before. The error callback logs key, cursor and message before it ends loading and shows the same toast.

In `handleData`, a null `data` is logged as a warning. It records whether it was a refresh and the cursor and flag being kept, then loading ends as now. After a good reply it logs `isRefresh`, the new `hasNext`, the new `minId` and whether the list was null. I only test the list for null because I would rather not rely on the list type's methods for a log line. It warns when `hasNext` is true but `minId` is empty, because the next load-more would then send no usable cursor.

Take a search for "beef" in shop 12 that returns hasNext true and minId "40". Today nothing is written. With the new lines the log shows "search: shopId=12, key=beef, minId=1", then "handleData: isRefresh=true, hasNext=true, minId=40, listNull=false". Take a load-more after a reply that said hasNext false with minId "55". Today the user gets the toast and the log is empty. Now it shows "loadMoreSearch: hasNext=false, no request sent (minId=55)". In the "beef" to "pork" case, the premature load-more now leaves a warning that the cursor is at the first-page value and a request line with key=pork and minId=1.

Every existing call keeps its order and arguments. `renderData`, `setCanLoadMore`, `onLoadStart`, `onLoadFinished`, `onLoadError`, the toasts and the `NetRequest` construction lines stay exactly as they are. The only extra calls on the view are `getShopId()` and `getSearchKey()`, which the presenter already calls for every request and which are probably plain getters over the screen's state. The activity still constructs the presenter with itself and calls `search()` and `loadMoreSearch()` as before. Making `key` final changes nothing at runtime.

The search key is a dish-name fragment and the shop id is an internal number, so neither is sensitive to log. I log only the error message the code already shows to the user, not whole responses.

A unit test with a mocked view and captured listeners should pin down a few things. The warning fires when `getSearchKey()` returns a different value at reply time, and `handleData` still runs afterwards. A load-more issued right after `search()` while `hasNext` is still true sends cursor "1" and produces the first-page warning. A null-data reply leaves `minId` and `hasNext` unchanged. It should also confirm that no view method is called more often or in a different order than before.

The class comment gets one sentence noting that the flow is written to the log under the class name. That tells the next reader where to look. No existing comment becomes false.

@@ -3,11 +3,14 @@
  * view's key, and loadMoreSearch() fetches the following pages; both send their replies through
  * handleData. Each reply carries a cursor (minId) and a hasNext flag, which are kept in fields and
  * sent with the next page request, so paging only works after a successful search. An empty key
- * clears the list without a request.
+ * clears the list without a request. Requests, replies, skipped load-more calls, failures and
+ * replies that arrive for a key the view no longer shows are written to the Android log under the
+ * class name.
  */
 package com.peldadex.manager.ui.home.dishescostcard.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePresenter;
@@ -22,6 +25,8 @@
 import com.peldadex.manager.utils.ToastUtils;
 
 public class SearchDishesPresenter extends BasePresenter {
+
+	private static final String TAG="SearchDishesPresenter";
 
 	public ISearchDishesView iView;
 	/**
@@ -44,25 +49,35 @@
 		// Resetting the cursor makes a new key start from the first page, even after paging
 		// through an earlier key.
 		minId="1";
-		String key=iView.getSearchKey();
+		final String key=iView.getSearchKey();
 		if(TextUtils.isEmpty(key)){
 			// A null list with false clears the shown results, and load-more is switched off
 			// because there is nothing to page.
+			Log.d(TAG, "search: empty key, clearing results without a request");
 			iView.renderData(null, false);
 			iView.setCanLoadMore(false);
 		}else{
 			
+			// The cursor is captured so the callbacks report what this request carried, even if
+			// another reply moves minId in the meantime.
+			final String requestMinId=minId;
+			Log.d(TAG, "search: shopId="+iView.getShopId()+", key="+key+", minId="+requestMinId);
 			iView.onLoadStart();
 			new NetRequest<>(0, URLHelper.getSearchCostCardDishesUrl(), Param.getSearchCostCardDishesParam(iView.getShopId(), iView.getSearchKey(), minId), CostCardDishesListResponse.class, new NetWorkResponse.Listener<CostCardDishesListResponse>() {
 
 				@Override
 				public void onResponse(CostCardDishesListResponse response) {
+					String currentKey=iView.getSearchKey();
+					if(!TextUtils.equals(key, currentKey)){
+						Log.w(TAG, "search: reply for key="+key+" arrived while view shows key="+currentKey+", rendering anyway");
+					}
 					handleData(response,true);
 				}
 			}, new NetWorkResponse.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(NetWorkError error) {
+					Log.e(TAG, "search failed: key="+key+", minId="+requestMinId+", msg="+error.getMsg());
 					iView.onLoadError(error);
 				}
 			}).execute();
@@ -74,19 +89,33 @@
 		// When the last reply said there are no more pages, the spinner is ended and a toast is
 		// shown instead of sending a request.
 		if(!hasNext){
+			 Log.d(TAG, "loadMoreSearch: hasNext=false, no request sent (minId="+minId+")");
 			 iView.onLoadFinished();
 			 ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
 		}else{
+			final String requestKey=iView.getSearchKey();
+			final String requestMinId=minId;
+			// search() resets the cursor but not hasNext, so a load-more before the new first page
+			// arrives asks for the first page again and appends it.
+			if("1".equals(requestMinId)){
+				Log.w(TAG, "loadMoreSearch: cursor is still the first-page value, this request repeats the first page for key="+requestKey);
+			}
+			Log.d(TAG, "loadMoreSearch: shopId="+iView.getShopId()+", key="+requestKey+", minId="+requestMinId);
 			new NetRequest<>(0, URLHelper.getSearchCostCardDishesUrl(), Param.getSearchCostCardDishesParam(iView.getShopId(), iView.getSearchKey(), minId), CostCardDishesListResponse.class, new NetWorkResponse.Listener<CostCardDishesListResponse>() {
 
 				@Override
 				public void onResponse(CostCardDishesListResponse response) {
+					String currentKey=iView.getSearchKey();
+					if(!TextUtils.equals(requestKey, currentKey)){
+						Log.w(TAG, "loadMoreSearch: page for key="+requestKey+" arrived while view shows key="+currentKey+", appending anyway");
+					}
 					handleData(response,false);
 				}
 			}, new NetWorkResponse.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(NetWorkError error) {
+					Log.e(TAG, "loadMoreSearch failed: key="+requestKey+", minId="+requestMinId+", msg="+error.getMsg());
 					iView.onLoadFinished();
 					ToastUtils.showShort(activity, error.getMsg());
 				}
@@ -103,11 +132,16 @@
 	public void handleData(CostCardDishesListResponse response,boolean isRefresh){
 		CostCardDishesListResponse.CostCardDishesListData data=response.getData();
 		if(data==null){
+			Log.w(TAG, "handleData: reply without data (isRefresh="+isRefresh+"), keeping minId="+minId+", hasNext="+hasNext);
 			iView.onLoadFinished();
 			return;
 		}
 		hasNext=data.hasNext();
 		minId=data.getMinId();
+		Log.d(TAG, "handleData: isRefresh="+isRefresh+", hasNext="+hasNext+", minId="+minId+", listNull="+(data.getList()==null));
+		if(hasNext&&TextUtils.isEmpty(minId)){
+			Log.w(TAG, "handleData: hasNext is true but minId is empty, the next page request will carry no cursor");
+		}
 		if(isRefresh){
 			iView.renderData(data.getList(),true);
 		}else{
